When the ad feed is only partly valid, the parser still leaves whatever it managed to read in the shared service, ad and promo lists before reporting failure. A feed whose "applist" is fine but whose "small_ad" section is broken puts apps on screen alongside an error code. If the feed is fetched again, the same entries are probably added a second time. Parsing should be all-or-nothing: on code 1 every accepted entry appears, and on code 2 or 3 the shared lists are left exactly as they were. Per-entry filtering, order and result codes should not change.

Right now `run` walks the three positional elements of "data" and, for each entry that passes the package-name check, calls `add` directly on `MainActivity.services`, `MainActivity.ads` or `MainActivity.promos`. The JSON calls that can fail are interleaved with those writes. A `getString` on a missing key, a `getJSONObject(1)` on a short array, or any null along the way throws out of the middle of the sequence. Every add that ran before that point is already in static state. The comments in the method admit this: the one above the `data` lookup says items appended by the earlier loops stay in the lists, and the one in the NullPointerException handler says the static lists may already hold part of the items.

That is the gap. The handler messages suggest the activity treats code 1 as "catalogue ready" and codes 2 and 3 as failure, but the lists do not match those codes. After a failure the activity has a half catalogue it never asked for. Because the lists are static and only ever appended to here, a second attempt probably stacks duplicates on top of the partial set. The shared state also changes on a background thread, since the listener starts this runnable with `new Thread(...)`, while the parser is still in an undefined state.

I want the parse to finish before anything becomes visible. The smallest honest way to do that is to keep the three loops as they are but point them at three local lists: `parsedServices`, `parsedAds` and `parsedPromos`. Once the third loop completes, the collected items are appended to the static lists in one step, just before `sendEmptyMessage(1)`. Any exception before that line leaves the shared lists alone.

I considered two other approaches. One is to remember the sizes of the static lists at the start and truncate back to them in each catch block. That needs rollback code in two handlers. It also briefly exposes the partial items to any reader on the UI thread, and it goes wrong if another writer touches the lists in between. The other is to pull each loop out into its own method that returns a list. That would be a larger restructuring than the problem needs, and it would move the filtering comment away from the loop it describes. Local collection plus one publish step keeps the loops readable and puts the only write to shared state in one place.

The publish step becomes a small private static method, `publish`, that calls `addAll` on services, ads and promos in that order. The order matches what the loops did before. `addAll` keeps each list's internal order, so the final contents after a successful parse are the same as today, item for item. The element types of the static lists are probably `AppItem`, `SmallAdItem` and `MediumAdItem` or supertypes of them, since plain `add` of those items compiles today. `addAll` accepts a collection of a subtype, so the locals typed as `List<AppItem>` and so on fit either way. I spell the generic arguments out on `new ArrayList<...>()` rather than relying on the diamond, because I do not want this change to depend on the source level. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The package filter stays exactly where it is. Each loop still calls `this.listener.activity.getPackageName()` per entry, at the same point as before. I deliberately do not hoist that call above the parse, because hoisting would change which exception fires first. With a response like `{"data":[]}`, the current code throws JSONException from `getJSONObject(0)` before the activity is consulted, and that order should not move.

Take that `{"data":[]}` case. Under the present lines, `getJSONObject(0)` throws, nothing was added, and code 2 is sent. Under the new lines the three empty local lists are created, the same exception is thrown, `publish` is never reached, and code 2 is sent. Nothing observable differs.

A more telling case is a feed whose element 0 has two valid "applist" entries for other packages, and whose element 1 has a "small_ad" array where the second entry lacks "button". Today both apps land in `services`, the first small ad lands in `ads`, the second `getString("button")` throws, and code 2 goes out with services two larger and ads one larger. With the change, the two apps and the first small ad sit only in the local lists, the same exception is thrown, and code 2 goes out with all three static lists unchanged in size. A fully valid feed ends, as before, with code 1 and the same items in the same order.

The null response some callers pass still ends up in the NullPointerException handler, from the `JSONObject` constructor, before anything is added to a local list. So code 3 is unchanged there as well. One edge remains. If one of the static lists were itself null, `publish` would throw partway after appending to an earlier list. That is no worse than today, when the first add to that list would already have failed. The comments should only claim that a failure during parsing leaves the lists untouched, which is exactly what the new lines guarantee.

Comments need mending in three places. The file header says each entry is appended to the static lists. It should now say entries are collected locally and appended only after all three arrays parse. The comment above the `data` lookup should no longer say earlier items stay in the lists. The NullPointerException comment should say the static lists are left as they were rather than that they may hold part of the items. The comment before the success message gains a line saying the hand-over happens there, before the activity hears of the success.

Nothing public changes. The constructor, the `listener` and `response` fields, the `Runnable` contract and the three result codes all stay as they are, and `publish` is private. Existing calls keep compiling and get the same result codes for the same inputs; only the contents of the static lists after a failure differ, which is the point.

A test should pin the new guarantee. It should record the sizes of `MainActivity.services`, `ads` and `promos`, run a feed that is valid in "applist" but broken in "small_ad", and assert code 2 with all three sizes unchanged. A companion case should run a fully valid feed and check that code 1 is sent and that the lists grew by exactly the accepted entries, in feed order, with self-package entries still filtered out.

@@ -2,9 +2,10 @@
  * Turns a JSON string into three catalogues of promoted items and tells the activity how parsing
  * ended. The "data" array is read by position. Element 0 holds "applist", element 1 "small_ad" and
  * element 2 "medium_ad". Each entry is copied field by field into an AppItem, SmallAdItem or
- * MediumAdItem and appended to the static MainActivity lists services, ads or promos. The result
- * goes to the activity's messageHandler as what code 1 (success), 2 (JSONException) or 3
- * (NullPointerException).
+ * MediumAdItem and collected in a local list. Only when all three arrays parse cleanly are the
+ * collected items appended to the static MainActivity lists services, ads and promos, so a parse
+ * that fails leaves those lists as they were. The result goes to the activity's messageHandler as
+ * what code 1 (success), 2 (JSONException) or 3 (NullPointerException).
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDataParser implements Runnable {
     /**
      * Supplies the activity whose package name filters the entries and whose handler receives the
@@ -30,8 +34,11 @@
     public void run() {
         try {
             // If "data" has fewer than three objects or a key is absent, org.json throws
-            // JSONException and code 2 is sent. Items appended by the earlier loops stay in the
-            // lists.
+            // JSONException and code 2 is sent. Nothing has reached the static lists by then,
+            // because every loop only fills the local lists below.
+            List<AppItem> parsedServices = new ArrayList<AppItem>();
+            List<SmallAdItem> parsedAds = new ArrayList<SmallAdItem>();
+            List<MediumAdItem> parsedPromos = new ArrayList<MediumAdItem>();
             JSONArray data = new JSONObject(this.response).getJSONArray("data");
             JSONArray application = data.getJSONObject(0).getJSONArray("applist");
             for (int i = 0; i < application.length(); i++) {
@@ -48,7 +55,7 @@
                 // com.example.app, entries for com.example.app and com.example.app.pro are both
                 // skipped.
                 if (!packageName.contains(this.listener.activity.getPackageName())) {
-                    MainActivity.services.add(item);
+                    parsedServices.add(item);
                 }
             }
             JSONArray small_ad = data.getJSONObject(1).getJSONArray("small_ad");
@@ -66,7 +73,7 @@
                 item2.packageName = packageName2;
                 item2.buttonText = button;
                 if (!packageName2.contains(this.listener.activity.getPackageName())) {
-                    MainActivity.ads.add(item2);
+                    parsedAds.add(item2);
                 }
             }
             JSONArray medium_ad = data.getJSONObject(2).getJSONArray("medium_ad");
@@ -86,17 +93,20 @@
                 item3.buttonText = button2;
                 item3.bannerUrl = banner;
                 if (!packageName3.contains(this.listener.activity.getPackageName())) {
-                    MainActivity.promos.add(item3);
+                    parsedPromos.add(item3);
                 }
             }
-            // Reached only when all three arrays parsed without an exception.
+            // Reached only when all three arrays parsed without an exception. The collected
+            // items are handed over in one step before the activity hears of the success.
+            publish(parsedServices, parsedAds, parsedPromos);
             this.listener.activity.messageHandler.sendEmptyMessage(1);
         } catch (JSONException e2) {
             this.listener.activity.messageHandler.sendEmptyMessage(2);
             e2.printStackTrace();
         } catch (NullPointerException e3) {
-            // Code 3 separates null failures from malformed JSON (code 2). In both cases the
-            // static lists may already hold part of the items.
+            // Code 3 separates null failures from malformed JSON (code 2). A failure during
+            // parsing leaves the static lists as they were, since items parsed so far were
+            // only collected locally.
             this.listener.activity.messageHandler.sendEmptyMessage(3);
             e3.printStackTrace();
         }
@@ -106,4 +116,15 @@
         this.listener = listener;
         this.response = response;
     }
+
+    /**
+     * Appends the items of a fully parsed response to the static MainActivity lists, keeping the
+     * order in which they appeared in the feed.
+     */
+    private static void publish(List<AppItem> parsedServices, List<SmallAdItem> parsedAds,
+            List<MediumAdItem> parsedPromos) {
+        MainActivity.services.addAll(parsedServices);
+        MainActivity.ads.addAll(parsedAds);
+        MainActivity.promos.addAll(parsedPromos);
+    }
 }
